The log output of the native library loader is hard to use when a library fails to load. Its messages use three different tags, one with a trailing space, so a single logcat filter never shows the whole sequence. Success is spelled "sucess". The plain 64-bit check is logged at error level. Neither failure message says why System.load failed, and the final stack trace goes to stderr rather than under the loader's tag. Extraction and clean-up happen silently. The loader should describe each step under one tag, at a fitting level, including the failure cause, without changing what it returns or loads.

The loader does three things worth seeing in logcat: it decides which ABI folder to prefer, it extracts copies from assets when a file is missing or under 10 KiB, and it tries System.load on the preferred copy and then on the other one. Today only some of this shows up, and what does show up is inconsistent. The first log line of both loadAndClean and loadSo is `Log.e("photokit-soload", "is64:" + is64)`. Success lines use the tag "photokit loadso". Failure lines use "photokit loadso " with a trailing space. Filtering logcat by any one of these tags hides the rest of the story, and the trailing-space tag is easy to miss when typing a filter.

The levels are also off. The 64-bit decision is ordinary information, but it is logged with Log.e, so it shows up as an error on every load, even a successful one. A failed first attempt, which is the case worth noticing, goes out at debug level. The message text "try fail:" plus a path says nothing about the cause. The exception `e` is caught and then dropped, so there is no way to tell whether the file was missing, had the wrong architecture or lacked a symbol. Only the final failure keeps its cause, through `e2.printStackTrace()`. That goes to stderr and not under the loader's tag.

Extraction is invisible. When `!file.exists() || file.length() < 10 * 1024` holds, `SoExtractor.extractFor` runs, but nothing records that a copy was judged missing or incomplete, or how big it was. In loadAndClean the two `delete()` calls are silent too. Because of its condition they run whether or not the file exists, so it would help to see which files were actually removed.

I want one tag for the whole class, kept as a private constant. For its value I take "photokit-soload", the string the existing first log line already uses, so any filter built on that tag still matches and now catches everything. The constant goes just inside the class body. It is private, so no other class sees it. The two callers that exist elsewhere only use `is64Bit()`, which I leave alone.

For levels, I log the start of a load and the ABI choice with Log.i. That line now names the library and whether it came through loadAndClean or loadSo, since load simply forwards to loadSo. A successful System.load is also logged at info level, and the fallback path says that it loaded the other ABI's copy. The first failure becomes Log.w with the caught throwable attached, because a fallback is still pending and the outcome is not yet an error. The final failure, where `so` becomes false, becomes Log.e with `e2` attached. That replaces `e2.printStackTrace()`, so the stack trace appears once, under the same tag, next to the message that names the library and the last path tried.

Before each of the two `SoExtractor.extractFor` calls I log the library name, the target path and the size found, from `file.length()` or `file2.length()`. For a missing file that size reads 0, which is what File.length returns. For a truncated copy it shows the real byte count under the 10 KiB threshold, so a repeated re-extraction is easy to spot.

In loadAndClean I keep the delete conditions exactly as they are. The comment above them describes that behaviour and stays true. I only check the boolean `delete()` already returns, and log the path when a file was really removed. A call to `delete()` on a file that does not exist returns false and stays silent, so the log does not claim removals that never happened. The number and order of `delete()` calls stay the same, and so does the final `return loadSo(context, name)`.

I also considered leaving the existing tags and only fixing the spelling. That would keep the split filters and the misleading error level, which are the real annoyances. Adding logging inside `is64Bit()` or `isX86()` is out of scope. `is64Bit()` is called from other places, and logging there would print the ABI line on unrelated paths. Its result is already reported at the start of each load.

Here is an example on an arm64 device where the v8a copy of libfoo.so exists but fails to link. Today logcat shows an error-level "is64:true" under "photokit-soload", then "try fail:<files dir>/v8a/libfoo.so" at debug level under "photokit loadso ", and no cause. Then either "sucess:<files dir>/v7a/libfoo.so" under "photokit loadso", or a second "try fail" plus a stderr stack trace. With the new lines, "photokit-soload" alone shows an info line "loadSo libfoo.so, 64-bit: true". It then shows a warning "could not load <files dir>/v8a/libfoo.so, trying the other ABI" carrying the UnsatisfiedLinkError. Last comes either the info "loaded libfoo.so from fallback <files dir>/v7a/libfoo.so", or the error "could not load libfoo.so for either ABI, last tried <files dir>/v7a/libfoo.so" with the second exception.

Second example: a first run where the v7a folder has no copy and the device is 32-bit. The old code extracts silently and logs "is64:false" as an error. The new code logs "extracting libfoo.so to <files dir>/v7a/libfoo.so (found 0 bytes)" before the extraction, then the success line.

The return value of every method is unchanged, and so are the order of System.load attempts, the extraction conditions and the synchronisation. Only log text, tags and levels differ, plus the stack trace moving from stderr to logcat under the tag. No caller reads these logs programmatically, and no stored data or server depends on them. A test can pin down the behaviour that must not move. loadSo should still return true when the fallback loads and false when both fail. loadAndClean should still delete both ABI copies before loading. On a device or emulator, a logcat filter on the single tag should show the start line, any extraction lines and the final outcome in order.

@@ -16,6 +16,8 @@
 
 public final class NativeLoader
 {
+    private static final String TAG = "photokit-soload";
+
     public static boolean load(Context context, String name)
     {
         return loadSo(context, name);
@@ -24,18 +26,24 @@
     public synchronized static boolean loadAndClean(Context context, String name)
     {
         boolean is64 = is64Bit();
-        Log.e("photokit-soload", "is64:" + is64);
+        Log.i(TAG, "loadAndClean " + name + ", 64-bit: " + is64);
         File file = new File(context.getFilesDir(), (is64 ? "v8a" : "v7a") + "/" + name);
         // The test holds whether or not the file exists, so both ABI copies are removed and loadSo
         // re-extracts them from assets.
         if (file.exists() || file.length() < 10 * 1024)
         {
-            file.delete();
+            if (file.delete())
+            {
+                Log.i(TAG, "removed " + file.getAbsolutePath());
+            }
         }
         File file2 = new File(context.getFilesDir(), (!is64 ? "v8a" : "v7a") + "/" + name);
         if (file2.exists() || file2.length() < 10 * 1024)
         {
-            file2.delete();
+            if (file2.delete())
+            {
+                Log.i(TAG, "removed " + file2.getAbsolutePath());
+            }
         }
         return loadSo(context, name);
     }
@@ -44,12 +52,14 @@
     {
 
         boolean is64 = is64Bit();
-        Log.e("photokit-soload", "is64:" + is64);
+        Log.i(TAG, "loadSo " + name + ", 64-bit: " + is64);
         File file = new File(context.getFilesDir(), (is64 ? "v8a" : "v7a") + "/" + name);
         // A file under 10 KiB, including an empty one left by a failed asset copy, is treated as
         // incomplete and re-extracted.
         if (!file.exists() || file.length() < 10 * 1024)
         {
+            Log.i(TAG, "extracting " + name + " to " + file.getAbsolutePath()
+                    + " (found " + file.length() + " bytes)");
             SoExtractor.extractFor(context, name, is64);
         }
         boolean so = true;
@@ -58,28 +68,30 @@
             // Catching Error as well as Exception covers UnsatisfiedLinkError, which System.load
             // throws for a missing or wrong-ABI library.
             System.load(file.getAbsolutePath());
-            Log.d("photokit loadso", "sucess:" + file.getAbsolutePath());
+            Log.i(TAG, "loaded " + name + " from " + file.getAbsolutePath());
         } catch (Exception | Error e)
         {
-            Log.d("photokit loadso ", "try fail:" + file.getAbsolutePath());
+            Log.w(TAG, "could not load " + file.getAbsolutePath() + ", trying the other ABI", e);
 
             // Fall back to the library built for the other ABI
             File file2 = new File(context.getFilesDir(), (!is64 ? "v8a" : "v7a") + "/" + name);
             if (!file2.exists() || file2.length() < 10 * 1024)
             {
+                Log.i(TAG, "extracting " + name + " to " + file2.getAbsolutePath()
+                        + " (found " + file2.length() + " bytes)");
                 SoExtractor.extractFor(context, name, !is64);
             }
             try
             {
                 System.load(file2.getAbsolutePath());
-                Log.d("photokit loadso", "sucess:" + file2.getAbsolutePath());
+                Log.i(TAG, "loaded " + name + " from fallback " + file2.getAbsolutePath());
             } catch (Exception | Error e2)
             {
                 // The result is false only when both the preferred and the fallback ABI copies
                 // fail to load.
                 so = false;
-                e2.printStackTrace();
-                Log.d("photokit loadso ", "try fail:" + file2.getAbsolutePath());
+                Log.e(TAG, "could not load " + name + " for either ABI, last tried "
+                        + file2.getAbsolutePath(), e2);
             }
         }
 
